The fade-in at the start of a scene brightens at a constant rate and then stops dead, so the last frames of the transition end in a visible snap instead of settling. The fade should keep its 0.2 starting darkness and its length of about 0.2 seconds. It should ease out, brightening quickly at first and slowing smoothly as it reaches the unshaded scene.

Today `render` lowers `mixLevel` by the frame delta, clamped at 0, and sends that value straight to the shader's `mixLevel` uniform. The darkening drawn on screen is therefore a straight line in time. It falls at one unit per second from 0.2 and then simply stops when it hits 0. A linear ramp that halts abruptly is what makes the end of the transition look like a small jump. The rate of change goes from full speed to nothing between two frames. The fade never decelerates into the final image.

I want to keep `mixLevel` exactly as it is: a linear countdown from 0.2 to 0. It already drives the end-of-fade check (`mixLevel < 0.001f`), and `onScene` restarts it. Changing what that field means would ripple into the restart logic and the header description for no gain. Instead I map the countdown onto the value the shader sees. I take the remaining fraction `mixLevel / 0.2f`, square it, and scale it back by 0.2. That gives a quadratic ease-out. Its slope is steepest at the start and zero at the end, so the brightness settles onto the scene rather than stopping. I could have switched to an exponential decay of `mixLevel` itself. That never truly reaches 0, and it would make the fade's length depend on the threshold. The squared countdown keeps the same 0.2 seconds.

Take a frame delta of 0.016. After 6 frames the countdown is 0.104. The current code sends 0.104, while the eased mapping sends 0.2 × 0.52² = 0.05408. After 12 frames the countdown is 0.008. The current code sends 0.008, and the eased value is 0.2 × 0.04² = 0.00032. On the 13th frame both reach 0 and the fade ends, exactly as before. The eased image brightens sooner and approaches the final frame gently.

Both `render` and `show` push the uniform, so both go through the same mapping. Otherwise a `show` that happens mid-fade would jump back to the linear value. `onScene` still sends `mixLevel` directly. That is safe because it has just reset the level to 0.2, and the mapping gives 0.2f × 1 × 1 = 0.2f there. The uniform name stays `mixLevel`, so the shader source is untouched. The file header says the shader level falls at one unit per second, which stops being true once the curve is eased, so I reword it. The comment in `render` now talks about the countdown rather than the shader level, and its frame numbers stay correct.

A test should pin the mapping at three points. It should give 0.2 when the countdown is 0.2, 0 when it is 0, and 0.05408 (within float tolerance) when it is 0.104. It should also check that the fade still finishes on the 13th frame at delta 0.016.

@@ -1,7 +1,9 @@
 /*
- * Draws another scene through a shader that blends each texel toward black by a level that falls
- * from 0.2 to 0 at one unit per second of frame time, then calls dispose on the hub's main scene
- * once the fade is done. onScene() sets the wrapped scene and restarts the level, while show() and
+ * Draws another scene through a shader that blends each texel toward black by a level that eases
+ * from 0.2 to 0: a countdown falls from 0.2 to 0 at one unit per second of frame time, and the
+ * shader receives 0.2 times the square of its remaining fraction, so the scene brightens quickly
+ * at first and settles gently at the end. The hub's main scene is disposed once the fade is done.
+ * onScene() sets the wrapped scene and restarts the level, while show() and
  * onScene() put the shader on the shared batch. render() advances the fade, and hide() or the end
  * of the fade restores the batch's default shader. The shader is static, so all instances share
  * one compiled program.
@@ -81,16 +83,27 @@
 		if (currentScene != null) {
 			currentScene.render(delta);
 		}
-		// Clamping at 0 keeps the level from going negative. At delta 0.016 the level is 0.008
-		// after 12 frames and reaches 0 on the 13th, so the fade takes about 0.2 seconds.
+		// Clamping at 0 keeps the countdown from going negative. At delta 0.016 the countdown is
+		// 0.008 after 12 frames and reaches 0 on the 13th, so the fade takes about 0.2 seconds.
 		mixLevel = Math.max(mixLevel - delta, 0);
 		mixShader.begin();
-		mixShader.setUniformf("mixLevel", mixLevel);
+		mixShader.setUniformf("mixLevel", shadedLevel());
 		mixShader.end();
 		if (mixLevel < 0.001f) {
 			hub.batch.setShader(null);
 			hub.mainScene.dispose();
 		}
+	}
+
+	/**
+	 * Maps the linear countdown in mixLevel onto the darkening actually drawn. Squaring the
+	 * remaining fraction gives an ease-out: the scene brightens quickly at first and slows to a
+	 * stop at 0 instead of halting at a constant rate. At a countdown of 0.2 this returns 0.2.
+	 */
+	private float shadedLevel ()
+	{
+		float remaining = mixLevel / 0.2f;
+		return 0.2f * remaining * remaining;
 	}
 
 	@Override public final void show ()
@@ -99,7 +112,7 @@
 		super.show();
 		hub.batch.setShader(mixShader);
 		mixShader.begin();
-		mixShader.setUniformf("mixLevel", mixLevel);
+		mixShader.setUniformf("mixLevel", shadedLevel());
 		mixShader.end();
 	}
 }
